One brisk shake of the phone usually produces several fast accelerometer samples in a row, and each of them currently triggers the shake callback. A single gesture can therefore run the shake action two or three times. Callers need a way to set a minimum time between shake callbacks (for example through a `setShakeInterval` setter). The default must stay as it is today: every qualifying sample still fires.

Today `onSensorChanged` keeps one sample every `UPTATE_INTERVAL_TIME` (70 ms) and compares it with the previous kept sample. When the scaled change reaches `SPEED_SHRESHOLD` and a listener is set, it calls `mOnShakeListener.onShake()` straight away. Nothing remembers that a shake was just reported. A real shake lasts longer than 70 ms and swings back and forth, so consecutive kept samples can all pass the threshold. Suppose kept samples at 1000, 1070 and 1140 ms each have a change of magnitude 21 or more. The speed is then at least 3000 every time, and the listener is called three times for what the user sees as one shake.

I could raise `SPEED_SHRESHOLD` or `UPTATE_INTERVAL_TIME`, but that changes what counts as a shake for everyone. Neither helps with the repeated firing itself: a longer sampling gap only spreads the same repeated firings further apart. What is missing is a cooldown on the callback, separate from the sampling gap. I will add a millisecond interval that is zero by default, plus a public setter. Existing callers, who only construct the listener and call `setOnShakeListener`, `start` and `stop`, will see no difference unless they opt in.

The check sits inside the existing `speed >= SPEED_SHRESHOLD && mOnShakeListener != null` branch, so only shakes that would actually be reported start or extend the cooldown. The baseline fields (`mLastX`, `mLastUpdateTime`, `mHasLast`) are already updated before that branch. They keep being updated for suppressed shakes, so the next speed is still measured against the last kept sample. I will track the last reported shake time together with a boolean, `mHasShaken`. A sentinel time of 0 would be wrong because the event timestamps are probably time since boot, not since start. The setter clamps negative values to 0, which means no cooldown. The comparison is `time - mLastShakeTime < mShakeIntervalTime`. With the default of 0 this is never true, because the event time probably only moves forward, so behaviour stays the same. I leave `start()` alone and do not reset the cooldown there. If a caller stops and restarts right after a shake, the gesture that is still going on should not fire again at once.

An example with the interval set to 500 and the same three qualifying samples at 1000, 1070 and 1140 ms. The first fires and records 1000. The second gives 70 < 500 and is ignored. The third gives 140 < 500 and is ignored. A qualifying sample at exactly 1500 ms gives 500, which is not below 500, so it fires. One at 1600 ms gives 100 < 500 and is ignored. With the interval left at 0, all three samples at 1000, 1070 and 1140 ms fire, just as now.

A test should feed synthetic events and cover four cases. With no interval, each qualifying sample must call `onShake`. With an interval, qualifying samples inside it must be swallowed, and a sample exactly at the boundary must fire. After a suppressed shake, the next delta must be taken from the suppressed sample's values, not from the one that last fired.

@@ -33,6 +33,9 @@
     private float mLastZ = 0;
     private long mLastUpdateTime = 0;// 上次采样时间（毫秒）
     private boolean mHasLast = false;// 是否已有上次采样
+    private long mShakeIntervalTime = 0;// 两次触发摇动的最小间隔（毫秒），0 表示不限制
+    private long mLastShakeTime = 0;// 上次触发摇动的时间（毫秒）
+    private boolean mHasShaken = false;// 是否已触发过摇动
 
     public ShakeListener(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -62,6 +65,13 @@
         mOnShakeListener = listener;
     }
 
+    /**
+     * 设置两次摇动回调之间的最小间隔（毫秒），间隔内的摇动会被忽略；小于等于 0 表示不限制。
+     */
+    public void setShakeInterval(long intervalMillis) {
+        mShakeIntervalTime = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long time = event.timestamp / 1000000;// 纳秒 -> 毫秒
@@ -86,6 +96,13 @@
             // the threshold, so onShake fires. timeInterval is at least 70 here, never zero.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
             if (speed >= SPEED_SHRESHOLD && mOnShakeListener != null) {
+                // Shakes within mShakeIntervalTime of the last reported one are ignored, so one
+                // gesture spanning several samples fires once. With the default 0 nothing is ignored.
+                if (mHasShaken && time - mLastShakeTime < mShakeIntervalTime) {
+                    return;
+                }
+                mHasShaken = true;
+                mLastShakeTime = time;
                 mOnShakeListener.onShake();
             }
         }
